The battery level check reads the charge once, three seconds after start, and fails straight away if the level is below the threshold. A device that is already on its charger with, say, 12% gets no chance to reach 15% within the test's own timeout. The screen also never shows the level being read. A charging device below the threshold should be followed until it reaches the threshold, the charger is removed or the timeout expires, with the live level shown meanwhile. Devices that are not charging should behave exactly as today.

Today the `startBatteryLevel` task calls `getBatteryLevel(ctx)` once, stores the result in `resultExtra`, formats it into `extra` with `%.0f`, and compares it with the threshold read from "testParam01" (default 15). At or above the threshold it calls `TestDone(true,false)`. Anything lower, including the -1 for a missing reading, calls `TestDone(false,false)` at once. The separate `timer` scheduler only matters if the level task never finishes or the timeout is shorter than the task's three-second delay. So the test timeout, 40 seconds by default, is effectively unused for the level itself.

That one-shot design is the gap. A technician running the diagnostic on a device plugged into a charger sees a failure the moment the level is a point or two under the threshold, even though the test still has most of its timeout left. Meanwhile the screen shows only the title, the icon, the spinner and the instructions, so nobody can tell what was read or whether anything is still happening.

What I want is this. When the first reading is below the threshold and the battery intent says the device is charging, the test keeps running. It subscribes to `ACTION_BATTERY_CHANGED` with a real `BroadcastReceiver`, follows the level, and passes as soon as a reading reaches the threshold. It fails if the charger is unplugged first. If neither happens, it leaves the result to the existing timeout task, which already reports FAIL with "Timeout". Because the receiver keeps updating `extra`, the timeout result carries the last level seen rather than the first one. A device that is not charging still fails immediately, as today.

The code itself points at the receiver approach: `getBatteryLevel` already registers a null receiver to fetch the sticky intent. The alternative would be to reschedule `startBatteryLevel` on `startbatterylevelCheck` every few seconds and poll. I prefer the receiver. Registering one delivers the current sticky broadcast at once and then every level or plug change, so the pass happens the moment the threshold is crossed, with no polling interval to choose. Polling would also keep rereading the threshold and reformatting text on a timer for no gain.

To share the work between the first check and the receiver, I split the battery access. A `getBatteryIntent(Context)` helper does the null-receiver registration. A `getBatteryLevel(Intent)` overload does the level/scale arithmetic. The existing `getBatteryLevel(Context)` keeps its signature and simply chains the two. The new overload treats a null intent as a missing reading and returns -1.0f. That is a small visible difference: a device that never sent a battery broadcast used to throw inside the task and now reports FAIL with "Extra" of "-1", like any other missing reading. The threshold lookup moves into `getBatteryLevelThreshold()`, with the same default of 15 and the same swallow-everything behaviour, so both the first check and the receiver use the same value.

Charging is decided by `isCharging(Intent)`: `EXTRA_PLUGGED` non-zero or `EXTRA_STATUS` equal to `BATTERY_STATUS_CHARGING`. I include plugged alone because a device on a weak charger may report plugged while the status flickers. Waiting until the timeout does no harm there. A null intent counts as not charging.

The receiver state lives in a new `batteryReceiver` field, managed by two synchronized methods. `startChargeMonitoring(threshold)` returns true without doing anything if the test is already done (`m_bIsOnPauseCalledAfterTestDone`) or a receiver already exists. Otherwise it builds the receiver, posts the charging status to the screen, then registers. If registration throws, it logs in the file's usual `Logger.log(MessageFormatter.format(...))` form, clears the field and returns false, and the level task then fails the test as before. `stopChargeMonitoring()` returns false when nothing is registered. Otherwise it unregisters, logging any exception, clears the field, restores the plain instructions and returns true. That boolean is what stops a double report: the receiver calls `TestDone` only when its own `stopChargeMonitoring()` call is the one that actually stopped monitoring.

The receiver's `onReceive` delegates to `onBatteryChanged(receiver, intent, threshold)`. It ignores broadcasts for a receiver that is no longer current or arriving after the test is done, and skips broadcasts without a usable level so the last good reading stays. Otherwise it updates `resultExtra` and `extra` with the same `%.0f` formatting and decides. At or above the threshold it passes. Below the threshold with the charger gone it fails with `TestDone(false,false)`. Still charging and below, it refreshes the on-screen reading. I keep the equality rule: a reading exactly at the threshold passes, as the first check does.

`onReceive` runs on the main thread, while the level task runs on an executor thread, so screen updates go through `runOnUiThread` wrapped in `MCERunnable(mThrowableHandler)`, matching how the file already wraps its tasks. The text is `m_statusBaseText` plus a blank line and "NN% (charging)". `m_statusBaseText` is captured in `internalOnTestStart` right after `OverrideTexts()`, so it holds whichever instructions are actually showing, JSON or default. Restoring it when monitoring stops also means a restarted test starts from clean instructions, not from a stale reading, which matters because `OverrideTexts` only fills empty views on its fallback path.

Both ends of the test have to release the receiver. In `internalOnTestCancel` I call `stopChargeMonitoring()` after `m_bIsOnPauseCalledAfterTestDone` is set, so a level task still in flight either sees the flag and skips registering or is undone by the stop. Either way the activity does not finish while still registered. In `internalTestDone` the stop goes beside the two `shutdownNow` calls, and its comment now says that a late broadcast, like a late timeout, cannot report a second result. When the timeout is the trigger, this is what unregisters the receiver. When the receiver itself triggered, the call returns false harmlessly.

Take a threshold of 15 and a device at level 12 of scale 100, plugged in. Under the present lines the level task reads 12.0, sets `extra` to "12" and reports FAIL "Test Failed" after three seconds. Under the new lines the same reading starts monitoring and the screen shows the instructions followed by "12% (charging)". When a broadcast with level 15 arrives, `resultExtra` becomes 15.0 and the test reports PASS "Test Success" with "Extra" of "15". If the timeout elapses at 14 instead, the result is FAIL "Timeout" with "Extra" of "14". If the cable is pulled at 13, it is FAIL "Test Failed" with "13".

Take the same threshold and a device at 12 that is not plugged in. Both before and after, the result is FAIL "Test Failed" with "12" after three seconds. A device at 20 passes immediately in both versions with "20". The result keys and reason texts stay exactly as they are. Only the moment of the report and the value in "Extra" can differ, and apart from the missing-broadcast case above, only for charging devices below the threshold.

Some races remain but are no worse than today. The timeout task and the receiver can in principle both reach `TestDone` at the same instant, just as the two executors already can. The synchronized stop and the receiver identity check cover the ordinary orderings. I leave `resultExtra` and `extra` as plain public fields rather than changing their declarations, since other code may touch them.

Tests should pin down several things. With a charging intent below the threshold, no result arrives before a broadcast or the timeout. A later broadcast at exactly the threshold yields PASS with the rounded level. An unplugged broadcast below the threshold yields FAIL "Test Failed". The timeout while monitoring reports "Timeout" with the last seen level. Cancelling during monitoring reports ABORTED once and leaves no registered receiver. A null sticky intent yields FAIL with "-1" rather than an exception.

The file header comment describes the old flow. I rewrite it for the charging wait, and I correct the threshold and timer comments that would otherwise claim every lower level fails at once and that "Extra" is only ever the first reading.

@@ -2,12 +2,16 @@
  * Runs a battery charge check as an on-screen diagnostic. onCreate builds the screen, stores the
  * activity in the static ctx and tells the proxy it is ready. internalOnTestStart then loads
  * defaults and JSON overrides and starts two single-thread schedulers: one runs the level check
- * after m_timeToStartTesting seconds, and the other fires a timeout. Whichever task runs first
- * calls TestDone, and internalTestDone reports PASS or FAIL with the rounded percentage as
- * "Extra", stops both schedulers and finishes. A cancel reports ABORTED instead.
+ * after m_timeToStartTesting seconds, and the other fires a timeout. A level at or above the
+ * threshold passes at once; a lower level fails at once unless the device is charging, in which
+ * case a battery receiver follows the level and shows it until it reaches the threshold, the
+ * charger is removed or the timeout fires. The first outcome calls TestDone, and internalTestDone
+ * reports PASS or FAIL with the latest rounded percentage as "Extra", stops both schedulers and
+ * the receiver and finishes. A cancel reports ABORTED instead.
  */
 package com.dortatix.diagnostics.Battery;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -45,27 +49,29 @@
     public  static Context ctx;
     public float resultExtra;
     public String extra = "";
+    // Set only while a low but charging battery is being followed until it reaches the threshold.
+    public BroadcastReceiver batteryReceiver = null;
+    // The instructions as shown at test start, kept so the live charging reading can be added.
+    public String m_statusBaseText = "";
     public Runnable startBatteryLevel = new MCERunnable(mThrowableHandler) {
         @Override
         public void mce_run() {
             // This reads through the static ctx, so onCreate must have run before this task does.
-            resultExtra = getBatteryLevel(ctx);
+            Intent batteryIntent = getBatteryIntent(ctx);
+            resultExtra = getBatteryLevel(batteryIntent);
             // The level is rounded to a whole percentage for the report, e.g. 45.6 gives "46", and
             // a missing reading gives "-1".
             extra = String.format("%.0f",resultExtra);
 
-            float batterLevelThreshold = 15;
-            try {
-                // The JSON value replaces the default of 15 only when "testParam01" can be read as
-                // an int; any exception keeps 15.
-                batterLevelThreshold = (float) m_jsonTestParams.getInt("testParam01");
-            } catch (Exception e) {}
-
-            // A level equal to the threshold passes: with 15, a level of 15.0 passes, while 14.9
-            // fails, and so does the -1 returned for a missing reading.
+            float batterLevelThreshold = getBatteryLevelThreshold();
+
+            // A level equal to the threshold passes: with 15, a level of 15.0 passes. A lower level
+            // fails at once, as does the -1 returned for a missing reading, unless the device is
+            // charging; then the test waits for the level to reach the threshold, and fails at
+            // once only if the receiver cannot be registered.
             if (resultExtra >= batterLevelThreshold)
                 TestDone(true,false);
-            else
+            else if (resultExtra < 0 || !isCharging(batteryIntent) || !startChargeMonitoring(batterLevelThreshold))
                 TestDone(false,false);
         }
     };
@@ -73,7 +79,8 @@
         @Override
         public void mce_run() {
             // This reports a failure flagged as a timeout, and it only runs if the scheduler is
-            // still live when the timeout elapses.
+            // still live when the timeout elapses. While a charging battery is being followed,
+            // "Extra" then holds the last level the receiver saw.
             TestDone(false, true);
         }
     };
@@ -109,10 +116,20 @@
     }
 
 
+    public Intent getBatteryIntent(Context mcontext) {
+            // Registering a null receiver returns the current sticky battery broadcast without
+            // subscribing to later ones. It is null when no battery broadcast has been sent.
+            return mcontext.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
     public float getBatteryLevel(Context mcontext) {
-            // Registering a null receiver returns the current sticky battery broadcast without
-            // subscribing to later ones.
-            Intent batteryIntent = mcontext.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            return getBatteryLevel(getBatteryIntent(mcontext));
+    }
+
+    public float getBatteryLevel(Intent batteryIntent) {
+            if (batteryIntent == null) {
+                return -1.0f;
+            }
             int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
             if(level == -1 || scale == -1) {
@@ -122,6 +139,99 @@
             // The raw level becomes a percentage of the reported scale, e.g. level 45 with scale
             // 50 gives 90.0.
             return ((float)level / (float)scale) * 100.0f;
+    }
+
+    public boolean isCharging(Intent batteryIntent) {
+            if (batteryIntent == null) {
+                return false;
+            }
+            // Being plugged in counts as charging even if the status has not caught up yet.
+            int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+            int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+            return plugged != 0 || status == BatteryManager.BATTERY_STATUS_CHARGING;
+    }
+
+    public float getBatteryLevelThreshold() {
+        float batterLevelThreshold = 15;
+        try {
+            // The JSON value replaces the default of 15 only when "testParam01" can be read as
+            // an int; any exception keeps 15.
+            batterLevelThreshold = (float) m_jsonTestParams.getInt("testParam01");
+        } catch (Exception e) {}
+        return batterLevelThreshold;
+    }
+
+    public synchronized boolean startChargeMonitoring(final float threshold) {
+        // Nothing is left to report once the test is over, and one receiver is enough.
+        if (m_bIsOnPauseCalledAfterTestDone || batteryReceiver != null) return true;
+
+        batteryReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onBatteryChanged(this, intent, threshold);
+            }
+        };
+        showChargeStatus(resultExtra);
+        try {
+            // A real receiver gets the sticky broadcast right away and every later level or plug
+            // change after it, on the main thread.
+            ctx.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        } catch (Exception e) {
+            Logger.log(MessageFormatter.format("[BatteryLevelTest] (startChargeMonitoring) Exception: ", e));
+            batteryReceiver = null;
+            setStatusText(m_statusBaseText);
+            return false;
+        }
+        return true;
+    }
+
+    public void onBatteryChanged(BroadcastReceiver receiver, Intent intent, float threshold) {
+        // Broadcasts for a receiver that has already been stopped are ignored.
+        if (receiver != batteryReceiver || m_bIsOnPauseCalledAfterTestDone) return;
+
+        float level = getBatteryLevel(intent);
+        // A broadcast without a usable level keeps the last reading.
+        if (level < 0) return;
+
+        resultExtra = level;
+        extra = String.format("%.0f",resultExtra);
+
+        // Only the call that actually stops the receiver reports, so a result is never sent twice.
+        if (level >= threshold) {
+            if (stopChargeMonitoring()) TestDone(true,false);
+        } else if (!isCharging(intent)) {
+            // Removing the charger before the threshold is reached fails with the current level.
+            if (stopChargeMonitoring()) TestDone(false,false);
+        } else {
+            showChargeStatus(level);
+        }
+    }
+
+    public synchronized boolean stopChargeMonitoring() {
+        if (batteryReceiver == null) return false;
+        try {
+            ctx.unregisterReceiver(batteryReceiver);
+        } catch (Exception e) {
+            Logger.log(MessageFormatter.format("[BatteryLevelTest] (stopChargeMonitoring) Exception: ", e));
+        }
+        batteryReceiver = null;
+        setStatusText(m_statusBaseText);
+        return true;
+    }
+
+    public void showChargeStatus(float level) {
+        setStatusText(String.format("%s\n\n%.0f%% (charging)", m_statusBaseText, level));
+    }
+
+    public void setStatusText(final String text) {
+        // Readings arrive on the scheduler and receiver threads, so the view is updated on the UI
+        // thread.
+        runOnUiThread(new MCERunnable(mThrowableHandler) {
+            @Override
+            public void mce_run() {
+                mTextStatus.setText(text);
+            }
+        });
     }
 
     @Override
@@ -130,6 +240,8 @@
         // test has not started yet.
         if (startbatterylevelCheck != null) startbatterylevelCheck.shutdownNow();
         m_bIsOnPauseCalledAfterTestDone = true;
+        // A receiver left from waiting on a charging battery is unregistered before reporting.
+        stopChargeMonitoring();
         if (timer != null) timer.shutdownNow();
 
         // m_cancelMsg, set by the back-key handlers below, becomes the reason for the ABORTED
@@ -147,6 +259,8 @@
         InitTestDefaultParams();
         OverrideTestDefaultParams(jsonTestParams);
         OverrideTexts();
+        // The instructions as shown now are the base that the live charging reading is added to.
+        m_statusBaseText = mTextStatus.getText().toString();
         // The done flag and the last reading are reset so that a restarted test does not report
         // stale values.
         m_bIsOnPauseCalledAfterTestDone = false;
@@ -181,8 +295,10 @@
                 (new DiagnosticsResultBuilder()).result(DiagnosticsResultBuilder.Results.FAIL).reason(bTimedOut ? "Timeout" : "Test Failed")
                 .safePut("Extra", extra)
             );
-        // Shutting down both schedulers cancels whichever task has not run yet, so a late timeout
-        // cannot report a second result.
+        // Shutting down both schedulers cancels whichever task has not run yet, and unregistering
+        // the battery receiver stops later level changes, so a late timeout or broadcast cannot
+        // report a second result.
+        stopChargeMonitoring();
         timer.shutdownNow();
         startbatterylevelCheck.shutdownNow();
         finish();
